The contact search row assumes that every contact has a phone number. A contact without one makes the row fail while it is being drawn, and a phone entry with no data is shown as the word "null" and also used to look up messages. Rows that are reused can also lose the tint of the default avatar icon after they have shown a photo. Contacts with missing details should render properly: an empty title when there is neither name nor number, no message preview without a number, and the same default icon every time. Complete contacts must look as they do now.

The weak point in render is that it treats a contact's phone as optional in one place and mandatory in another. The title logic checks that contact.phones is not null and has a size above 0 before it falls back to the first phone. The message lookup just below then reads contact.phones[0] with no check at all. A contact saved with only a name therefore gets its title and then throws, so the preview and the avatar are never reached.

Two smaller faults come from the same assumption that details are always there. The expression contact.phones[0]?.data.toString() calls toString on a nullable value, so missing data becomes the four-letter string "null". That string ends up as the title of a nameless contact and as the key passed to getMessagesByNumber. Also, when a contact has neither a name nor a phone, the title is not assigned at all. Today the exception that follows hides this, but once the lookup tolerates a missing phone, a reused row would keep the title of an earlier contact. The two have to be fixed together.

I want one answer to the question of what this contact's number is, so I work it out once at the top of render as a nullable phone. It is null when there are no phones, when the first entry is null, or when its data is null. The title and the lookup both use that value. I could wrap only the lookup in the size check that the title already has, but then the "null" text would remain and the two conditions could drift apart again. Trying the contact's other phones when the first has no data is tempting too, but that would change which messages are previewed, and nothing here calls for it.

Two inputs show the difference. A contact named "Front Desk" with an empty phones list currently gets its title and then fails with an index out of bounds error. Under the new lines phone is null, the title is "Front Desk", log is null without any lookup, and the existing check on log sends the preview to GONE. A nameless contact whose only phone has null data currently shows "null" and searches for "null", whereas it will show an empty title and search for nothing. A nameless contact with "555-0100" still shows "555-0100" and is still looked up as "5550100".

The avatar is the remaining case of a missing detail. When picUri is set, the color filter on img is cleared, but the branch for the default icon never puts it back. Both contact controllers hand over this renderer as a class, so instances are probably created per row and reused as the list scrolls. After showing one photo, such a row would draw the default icon without its filter, while a fresh row would draw it with the filter.

To restore the filter I need to know what it was, so I read it from img in extractViews, before any contact is bound, and assign it again in the default icon branch. Hard-coding a color here would duplicate whatever the view is set up with. If the view carries no color filter, the stored value is null, and assigning null does the same as clearing, so nothing changes in that setup. This relies on extractViews running once for each row view, which is probably so but should be checked.

A test should bind a named contact with no phones and expect its name, a hidden preview and no exception. It should then bind a contact with neither name nor phone to the same row and expect an empty title. A phone with null data should never lead to a call to getMessagesByNumber, while "555-0100" should lead to one with "5550100". For the avatar, binding a contact with a photo and then one without should leave img with the filter it started with.

@@ -9,6 +9,7 @@
 import ai.over.messages.managers.AddressBookContact
 import ai.over.messages.managers.CallLogsManager
 
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,28 +25,32 @@
     var name: TextView? = null
     var imgTxt: TextView? = null
 
+    // The filter that the avatar view starts with. It belongs to the default icon.
+    private var defaultIconFilter: ColorFilter? = null
+
     override fun extractViews(rootView: View?) {
         counter = rootView?.findViewById(R.id.counter)
         img = rootView?.findViewById(R.id.item_image)
         name = rootView?.findViewById(R.id.item_title_text)
         imgTxt = rootView?.findViewById(R.id.item_main_text)
+
+        // Read before any contact is rendered, because showing a photo clears the filter.
+        defaultIconFilter = img?.colorFilter
     }
 
     override fun render(contact: AddressBookContact) {
+        // Null when the contact has no phone, or when its first phone has no data.
+        val phones = contact.phones
+        val phone = if (phones != null && phones.size > 0) phones[0]?.data?.toString() else null
+
         // A non-empty name wins, and otherwise the first phone's data is shown. If there is
-        // neither, the name text is not set in this call.
-        contact.name.let {
-            if (!it.isNullOrEmpty()) {
-                name?.text = contact.name
-            } else if (contact.phones != null && contact.phones!!.size > 0) {
-                name?.text = contact.phones[0]?.data.toString()
-            }
+        // neither, the text is emptied, so that a reused row does not keep an earlier name.
+        name?.text = if (!contact.name.isNullOrEmpty()) contact.name else (phone ?: "")
+
+        // "555-0100" is looked up as "5550100". Without a phone there is nothing to look up.
+        val log = phone?.let {
+            getManager(CallLogsManager::class.java).getMessagesByNumber(it.replace("-", ""))
         }
-
-        // The contact must have at least one phone. A null phone data turns into the string
-        // "null", and "555-0100" becomes "5550100".
-        val cleanedPhone = contact.phones[0]?.data.toString().replace("-", "")
-        val log = getManager(CallLogsManager::class.java).getMessagesByNumber(cleanedPhone)
         // With no messages the preview is GONE, so it takes no space in the row.
         if (log != null && log.isNotEmpty()) {
             imgTxt!!.text = log[0].transcription
@@ -54,12 +59,13 @@
             imgTxt!!.visibility = View.GONE
         }
 
-        // The color filter is cleared only for a photo, so the default icon keeps whatever filter
-        // the view has.
+        // A photo is shown without a color filter. The default icon gets the view's initial filter
+        // back, because the row may have shown a photo before.
         if (contact.picUri != null) {
             img!!.clearColorFilter()
             Glide.with(getRootView()).load(contact.picUri).apply(RequestOptions.circleCropTransform()).into(img!!)
         } else {
+            img!!.colorFilter = defaultIconFilter
             Glide.with(getRootView()).load(R.drawable.ic_default_contact).apply(RequestOptions.circleCropTransform()).into(img!!)
         }
     }
